Long-pressing a row in the worship list does nothing. A quick preview dialog for a row's picture already exists, but no gesture opens it, so seeing a "web" row's picture always means going to the full zoom screen. A long press on a "web" row should show that picture in the preview dialog, whose enlarge button still leads to the zoom screen. If the picture file is missing, an error should show rather than a broken dialog.

Today a tap on a row whose action starts with "web" builds a path under the GetNewJoobo2.mostRecentDate folder, ending in image/news_image/ plus the action with every "web" removed plus ".jpg". It stores that path in imgFile and starts ImageViewZoom. The onLongItemClick callback of the same RecyclerItemClickListener is empty. showAlert(name) builds a dialog around imgFile with a positive button that opens ImageViewZoom, but nothing calls it, and its comment says a "web" row must have been tapped first. Wiring the long press to showAlert gives users a lighter preview and puts that method to use.

The long press needs the same file as the tap. Copying the long path expression into a second listener would make the two drift apart, so I move it into a small private helper, newsImageFile(action), that returns the File. The tap branch then just assigns imgFile from it, and the comment explaining the "web7" to 7.jpg mapping moves onto the helper. The long press also sets imgFile before it calls showAlert, because showAlert and its onShow listener read the field rather than a parameter. Passing the file as a parameter would be cleaner, but it would change showAlert's signature, which other code may probably call.

One edge case matters. When the file is missing, BitmapFactory.decodeFile returns null and the dialog would show an empty image; the onShow listener is set only after show(), so it would not run. So the long press checks imgFile.exists() first. When the file is missing it shows the same error toast string that ReadFile2 and ReadFile already use, so no new text is needed. Rows whose action is "0" or starts with "text" ignore the long press, because those have no picture. The display name goes through the same names.get(position).replace("#"," ") as the tap, so the dialog's enlarge button passes ImageViewZoom the same name a tap would. The showAlert comment must change, since imgFile can now come from a long press as well as a tap.

Two examples. For a row with action "web7", a long press today does nothing. Afterwards imgFile points at …/<date>/image/news_image/7.jpg. If that file exists, the preview dialog opens with the row's name, and its enlarge button starts ImageViewZoom with that path. If it does not exist, the error toast shows. For a row with action "text:abc", a long press does nothing, both now and afterwards. A tap on "web7" still opens ImageViewZoom with the same path as before.

A test should check that a long press on a "web" row shows an AlertDialog when the image file exists, and only a toast when it does not. It should also check that a long press on a "0" or "text" row opens nothing, and that a tap on a "web" row still starts ImageViewZoom with an unchanged "path" extra.

@@ -118,11 +118,7 @@
                             // Valid actions are "0", or start with "web" or "text"; any other opens
                             // nothing.
                             if (action.startsWith("web")) {
-                                // For action "web7" the path ends in /image/news_image/7.jpg under
-                                // the GetNewJoobo2 date folder; every "web" in the action is
-                                // removed, not only the leading one.
-                                String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + action.replace("web", "") + ".jpg";
-                                imgFile = new File(imagePath);
+                                imgFile = newsImageFile(action);
                                 Intent move = new Intent(getActivity(), ImageViewZoom.class);
                                 move.putExtra("path", imgFile.getAbsolutePath());
                                 move.putExtra("name", names.get(position).replace("#"," "));
@@ -146,6 +142,17 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
+                        // A long press on a "web" row previews its image in a dialog instead of
+                        // opening the zoom screen; other rows ignore it.
+                        String action = feedsList.get(position).getAction();
+                        if (action.startsWith("web")) {
+                            imgFile = newsImageFile(action);
+                            if (imgFile.exists()) {
+                                showAlert(names.get(position).replace("#"," "));
+                            } else {
+                                Toast.makeText(getActivity(),"\uc8fc\ubcf4\ub370\uc774\ud130 \uc624\ub958",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 })
         );
@@ -361,7 +368,16 @@
         }
     }
     /**
-     * Reads imgFile, so a "web" row must have been tapped first. The dialog shows the decoded
+     * News image for a "web" action: for "web7" the path ends in /image/news_image/7.jpg under the
+     * GetNewJoobo2 date folder; every "web" in the action is removed, not only the leading one.
+     */
+    private File newsImageFile(String action) {
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + action.replace("web", "") + ".jpg";
+        return new File(imagePath);
+    }
+
+    /**
+     * Reads imgFile, so a "web" row must have been tapped or long-pressed first. The dialog shows the decoded
      * image; the positive button passes the same path and the given name to ImageViewZoom, and the
      * empty negative handler only lets the dialog close.
      */
